Every community text field style carries the same theme values, and the space reserved below the field is fixed at zero. A screen that needs a gap under a text field has no way to ask the style for one, even though the field layout already reserves that space. Callers should be able to choose the bottom spacing while keeping all other theme values and the current default.

Today the class has only a no-argument constructor. It copies every value from theme constants and then sets bottomSpacing to 0 with the comment "Set to 0 rather than read from the theme." The field's documentation says bottomSpacing is always 0. The UI code already reads communityFieldStyle.bottomSpacing and turns it into a spacer of that height under the field. So the rendering side can handle a gap, but no style can ever hold a nonzero value. The only way to get a gap is to add one around the component, outside the style, which defeats the point of having the value in the style.

I want a second constructor that takes the bottom spacing in dp, with the theme values filled in exactly as before. The no-argument constructor will delegate to it with 0. That keeps CommunityTextFieldModel's `new CommunityTextFieldStyle()` compiling and producing an identical object. I considered a public constructor taking all twelve fields, but that goes beyond what is needed. It would also invite screens to diverge on colors and text styles that are meant to come from the theme. Exposing just the one value that is hard-coded, and that the layout already consumes, is the narrow option. Because the fields are final and are assigned once in a single constructor body, delegation keeps one place where the theme is read.

Since the value sizes a spacer, it has to be validated. A negative, NaN or infinite dp makes no sense as a height, so the new constructor throws IllegalArgumentException for those, and the message includes the bad value. Negative zero needs care. It passes a `< 0` check, but Float.hashCode(-0f) differs from Float.hashCode(0f), and hashCode folds bottomSpacing in through Float.hashCode. If Dp.equalsDp compares with `==`, which is probably the case, two equal styles could hash differently. So I store `bottomSpacing == 0 ? 0 : bottomSpacing`, which turns -0f into 0f. Several comments become false and must be corrected: the file header that says all instances carry identical settings, the field doc that says bottomSpacing is always 0, and the assignment comment.

Some examples. Today `new CommunityTextFieldStyle()` has bottomSpacing 0, and after the change it still does, because it calls this(0). That value passes validation and is stored as 0, so equals, hashCode and toString give the same results as now. With the new constructor, `new CommunityTextFieldStyle(8f)` keeps the same corner radius, styles, colors and Spacing.small gaps but has bottomSpacing 8. Its toString ends with ", bottomSpacing=" followed by Dp.dpString(8f) and a closing parenthesis, and it is not equal to the default style. `new CommunityTextFieldStyle(-4f)` and `new CommunityTextFieldStyle(Float.NaN)` throw IllegalArgumentException.

A test should check four things. First, the no-argument style equals `new CommunityTextFieldStyle(0f)` and has the same hashCode. Second, `new CommunityTextFieldStyle(-0f)` equals both of those and shares their hashCode. Third, a positive value differs only in bottomSpacing. Fourth, negative, NaN and infinite values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the default look of a community text field: corner radius, three text styles, five colors
- * and three spacing values. The no-argument constructor reads every value from theme constants, so
- * all instances carry identical settings. CommunityTextFieldModel creates one per model, and
+ * and three spacing values. The no-argument constructor reads every value from theme constants and
+ * reserves no space below the field; the one-argument constructor takes the same theme values but
+ * reserves the given bottom spacing. CommunityTextFieldModel creates one per model, and
  * CommunityTextFieldContent takes the input style and the container and error colors from it.
  * equals, hashCode and toString all walk the same twelve fields in declaration order.
  */
@@ -53,16 +54,31 @@
     public final long errorContainerColor;
 
     /**
-     * errorGap and errorHorizontalPadding both take Spacing.small, and bottomSpacing is always 0.
+     * errorGap and errorHorizontalPadding both take Spacing.small.
      */
     public final float errorGap;
 
     public final float errorHorizontalPadding;
 
+    /**
+     * Space reserved below the field; 0 unless a caller passes a value to the one-argument
+     * constructor.
+     */
     public final float bottomSpacing;
 
 
     public CommunityTextFieldStyle() {
+        this(0);
+    }
+
+    /**
+     * Builds the theme style with the given space below the field, in dp. Negative, NaN and
+     * infinite values are rejected because they cannot size a spacer.
+     */
+    public CommunityTextFieldStyle(float bottomSpacing) {
+        if (Float.isNaN(bottomSpacing) || Float.isInfinite(bottomSpacing) || bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must be a finite, non-negative dp value, was " + bottomSpacing);
+        }
         float cornerRadius = Radii.medium;
         long labelFontSize = TextSizes.textSizeDisplay;
         long labelLineHeight = TextSizes.textSizeHeadline;
@@ -96,8 +112,9 @@
         this.errorContainerColor = errorContainerColor;
         this.errorGap = spacing;
         this.errorHorizontalPadding = spacing;
-        // Set to 0 rather than read from the theme.
-        this.bottomSpacing = 0;
+        // Comes from the caller rather than the theme; the no-argument constructor passes 0. -0 is
+        // stored as 0 so equal styles keep equal hash codes.
+        this.bottomSpacing = bottomSpacing == 0 ? 0 : bottomSpacing;
     }
 
     @Override
